The message list data source reads the total page count from every response only to decide whether more pages follow, and then throws it away. A screen that lists messages by type has no way to learn which page has just arrived or how many pages the server reports, so it cannot show progress such as "page 2 of 4" or react when the last page comes in. Callers should be able to optionally hear about each delivered page and the reported total. Screens that don't ask for this should behave exactly as they do now.

Today each response is handled in `_onNext`. It compares `page` with `result.getMeta().getPagination().getTotal_pages()` to set `hasMore`, passes the message list to `sender.sendData`, and increments `page`. The total page count exists only inside that comparison. The page number that was just served is overwritten by the increment right after. Nothing outside the data source can see either value. The only thing the list widget learns is the boolean `hasMore`, which says whether to offer "load more" but not where in the list the user is.

The billing screen creates this data source with `new MessageDataSource(this)` and then calls `setParameters(type)`. That is the whole configuration surface, so the screen has no hook for page information. The information is already in the response. The gap is only that it is never handed on.

I want an optional observer that the data source calls once per successful page, with the number of the page that was delivered and the total the server reported for it. An interface nested in the class, with one method taking two ints, fits this file best. It needs no new types elsewhere, and a caller can pass an anonymous class or a lambda. The caller registers it through a setter next to `setParameters`. It stays null when unused, so the billing screen compiles and behaves exactly as before. I don't want to widen `setParameters` or the constructor. Those are what the caller uses now, and page reporting has nothing to do with choosing the message type.

An alternative the code suggests is to expose the total through a getter and let the caller poll it. But the caller doesn't know when a response has landed, because it only sees what the sender delivers through the MVC helper. A push at the moment the page is handled is the natural fit. Another option is to extend what `sender.sendData` carries, but that would change the generic type of the data source and everything that consumes it.

Inside `_onNext` I read the total once into a local `totalPages`. Both the `hasMore` comparison and the listener use that local, so they cannot disagree. The comparison keeps its exact form, `page < totalPages`, and the existing comment about the check running before `page++` stays true. The listener is called after `sendData` and before `page++`. At that point `page` is still the number of the page that was requested and delivered, and the list already holds the new items if the listener wants to update something next to it. I assume `getTotal_pages()` returns an int, since it is compared directly with `page`. That still has to be checked against the bean. The listener field is read when the response arrives, not when the request starts, so a listener set while a load is in flight still hears about that page. The subscription probably delivers on the main thread, as `getObservableNoDialog` is tied to the activity, but that is an inference, and the listener comment promises nothing about threads.

Take the examples from the existing comment. When page 1 of 4 arrives, the current code sets `hasMore` to true, sends the list and moves `page` to 2, and nothing else happens. With the change, the same three things happen, and a registered listener also receives 1 and 4. When page 4 of 4 arrives, `hasMore` becomes false as before, and the listener receives 4 and 4, which the screen can treat as the end of the list. With no listener registered, both responses behave exactly as they do today. Failed requests go through `RxSubscriber`'s error path, never reach `_onNext`, and so produce no callback. A cancelled request produces none either.

Beyond `_onNext`, the field and setter need a place next to `type`, and the interface goes at the end of the class. The header comment describes what each response does, so it needs one sentence about the optional listener so that it stays accurate.

A test should pin down several things. The listener receives the page number before the increment and the same total that drives `hasMore`. For pages 1 and 4 of 4 it gets the pairs (1, 4) and (4, 4), while `hasMore` goes true and then false. With no listener set, the sender still receives the list and `page` still advances. And the callback comes after `sendData`, not before.

@@ -2,7 +2,8 @@
  * Loads the message list of one type, asking for pages by number instead of following a URL.
  * setParameters supplies the type that goes with every request, so call it before the first load.
  * Each response sends its message list to the sender, sets hasMore from the reported total pages
- * and increments page for the next request.
+ * and increments page for the next request. An optional listener is told which page arrived and
+ * how many pages the server reports for the current type.
  */
 package com.renlelin.rentalhouse.mine.dataSource;
 
@@ -37,6 +38,15 @@
     public void setParameters(String type) {
         this.type = type;
     }
+
+    /**
+     * Told about every page that arrives; may stay null when nobody needs the page counts.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
     @Override
     protected RequestHandle loadData(final ResponseSender<List<MessageListBean.DataBean.MsgBean>> sender, String url) {
         Observable<Response<MessageListBean>> observable = ServerManager.getInterface(IProjectInterface.class).getMessageList(type, page);
@@ -44,10 +54,16 @@
                 new RxSubscriber<MessageListBean>(context) {
                     @Override
                     protected void _onNext(MessageListBean result, Headers headers) {
+                        int totalPages = result.getMeta().getPagination().getTotal_pages();
                         // Checked before page++, so with page 1 and total_pages 4 hasMore is true,
                         // while page 4 of 4 gives false.
-                        hasMore = page < result.getMeta().getPagination().getTotal_pages();
+                        hasMore = page < totalPages;
                         sender.sendData(result.getData().getMsg());
+                        // Reported after the data is sent and before page++, so page is still the
+                        // number of the page that was just delivered.
+                        if (onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(page, totalPages);
+                        }
                         page++;
                     }
                 }
@@ -68,4 +84,12 @@
             }
         };
     }
+
+    /**
+     * Receives the number of the page that has just been delivered to the sender and the total
+     * page count the server reported with it, for example 1 and 4 for the first of four pages.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int loadedPage, int totalPages);
+    }
 }
